Checking the phone number format recompiles the same regular expression on every call, and the code's own comment says so. This happens on every get-code tap and every submit. The pattern should be prepared once and reused, with exactly the same accept/reject behaviour.

Today `isValidPhone` calls `Pattern.compile("^[1][0-9]{10}$")` each time it runs, then builds a `Matcher` and returns `m.matches()`. Its comment already notes that the pattern is compiled again on each call. Compiling means parsing the expression and building its internal node graph. That is by far the most expensive part of the check, and it repeats identical work for a constant string. The method runs on the UI thread from the get-code handler and from `submit`. A user who taps get-code repeatedly, or resubmits after fixing a field, pays that cost every time.

The fix is to compile the expression once into a `private static final Pattern` field and have `isValidPhone` only create a matcher from it. `Pattern` instances are immutable and safe to share. Only `Matcher` carries state, so a fresh matcher per call keeps the method safe however it is called. I prefer a static field over an instance field because the expression never varies. A new activity instance then does not recompile it either. I considered dropping the regex for a hand-written length and digit loop, but that would restate the rule in a second form and risk drifting from the `//验证手机号` pattern that both call sites rely on.

Behaviour must not change, because both callers show their own error text when validation fails. The expression text stays character for character, and `matches()` still requires the whole input to match. For example, "13800000000" matches and returns true both before and after. "1380000000" (ten digits) and "23800000000" return false both before and after. An empty string never reaches this method from the get-code path, because the emptiness check runs first. Even if it did, it would still return false. The method comment needs updating, since the remark about recompiling on each call would become false. A unit test should run those three inputs plus a twelve-digit number and confirm the same results as the current implementation.

@@ -109,6 +109,11 @@
      * End time written to preferences after a successful send: the current time plus 60000 ms.
      */
     private long countdownEndTime;
+    /**
+     * Phone format shared by the get-code checks and submit: exactly 11 digits starting with 1.
+     * Compiled once for the class rather than on every validation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[1][0-9]{10}$"); // 验证手机号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +210,9 @@
 
     private boolean isValidPhone(String s) {
         // Accepts exactly 11 digits starting with 1. "13800000000" passes, while "1380000000" (10
-        // digits) and "23800000000" fail. The pattern is compiled again on each call.
-        Pattern pattern = Pattern.compile("^[1][0-9]{10}$"); // 验证手机号
-        Matcher m = pattern.matcher(s);
+        // digits) and "23800000000" fail. The precompiled pattern is reused; only a fresh matcher
+        // is created per call.
+        Matcher m = PHONE_PATTERN.matcher(s);
         return m.matches();
     }
 
